The contact form gives poor feedback. When a check fails, the field is marked but the cursor stays where it was, so the error can sit off screen. A name made only of spaces is accepted. An email address with a stray leading or trailing space is rejected as invalid. Tapping send while offline gives no warning. A reply other than success is silently ignored. The success toast also reads "Your message send successfully". The form should point the user at the field to fix, tolerate stray spaces, say plainly when a message could not be sent, and use correct wording.

The send handler runs a chain of checks: full name, email presence, email format, subject and message. Each failing branch calls setError on one EditText and ends the tap. That part is sound, because the user sees one problem at a time. But setError only draws the error icon and popup. It does not move focus. If the failing field is further down the layout, or the keyboard covers it, the user taps send and nothing seems to happen.

The checks also look at the raw text. org.apache.http.util.TextUtils.isEmpty and android.text.TextUtils.isEmpty both test for length zero, so a name of three spaces passes and goes to the server as "+++" after form encoding. In the other direction, the comment on isValidEmail says matches() needs the whole sequence to fit the pattern, so text with a leading or trailing space fails. Autocomplete often leaves a trailing space after an address. For "user@example.com " the user gets "Please enter valid email address" on an address that looks correct on screen. Both problems have the same cause: the text is used exactly as typed.

I will trim the four values once at the top of onClick and run every check on the trimmed strings. A blank-only name, subject or message then counts as empty. "user@example.com " becomes "user@example.com" and passes. isValidEmail itself stays as it is: it is public static, and its contract, described in its comment, still holds for whatever is passed to it. Only the caller changes. updateProfile must send the same trimmed values it validated. Otherwise the trailing space would still reach the server as a '+' in the email parameter. So the serverLink line calls trim() on each getText().toString(). The URLEncoder comment above it stays true, because spaces inside a value are still encoded as '+'.

For focus, I will add a small private helper that takes the EditText and the message. It calls setError, then requestFocus, then asks InputMethodManager to show the keyboard on that field. requestFocus inside a scrolling layout also brings the field into view, which is the real fix for an error that sits off screen. Putting this in one helper means each branch keeps its one-line shape. The five branches cannot drift apart, for example by one of them forgetting to move focus. The message strings stay exactly as they are today, so someone reading the code still sees which text goes with which field.

Before the checks run I will clear any error on all four fields. Normally an error goes away once the user types into that field, but trimming creates a new case. Say the email was flagged because of a trailing space, and the user taps send again without editing it. The trimmed value now passes, and the old icon would otherwise stay on a field that is no longer wrong. Clearing first means the only error on screen is the one from this tap.

The offline case also needs a message. checkconntion runs in onCreate before the send button is bound, so cd is always set by the time a tap arrives. The retry alert only covers loading the contact details. If the connection drops afterwards, the current code still calls updateProfile. What that produces depends on how NetworkApiCall handles failures, and it probably gives the user nothing clear. I will add one more branch after the field checks. It asks cd.isConnectingToInternet() and, when there is no connection, shows a toast asking the user to check the connection and try again. I considered reusing showRetryDialog. Its OK button calls checkconntion, which reloads the contact details and shows the loading dialog. That is the wrong action for a message that failed to send, so a plain toast fits better. Because this check comes last, a bad field is still reported first, which keeps one error per tap.

On the reply side, requestResponse reads data[0].result. On "success" it clears the fields and shows a toast. Any other value falls through, and the inline comment says so: it "shows nothing". The user cannot tell whether the message arrived. I will add an else branch that shows the same "Unable to send your message, please try again" text the JSONException path already uses. A malformed reply and a refused one then look the same to the user, which is honest, since in both cases the message was not accepted. The inline comment has to be rewritten, because "shows nothing" will no longer be true.

The success toast changes from "Your message send successfully" to "Your message was sent successfully". On success I also close the keyboard and clear focus. The fields have just been emptied, and a keyboard still open over an empty field hides the toast and the contact details under the form. The helper for this takes getCurrentFocus(), hides the soft input from that view's window token and clears its focus. It does nothing when no view has focus.

InputMethodManager is the one new dependency. It is platform API, so the import of android.view.inputmethod.InputMethodManager is added with the rest of the android imports. getSystemService can in theory return null, so both helpers check for that before using it. That is a small local guard, not a general null-safety pass.

The file header describes the send flow, and several parts of it would become out of date. It needs to mention the trimmed values, the focus move, the online check before sending, the keyboard closing on success, and the failure toast for any other reply. The comment above checkconntion in onCreate should also note that the send handler relies on cd being set there.

Nothing outside this activity changes. The two other screens only start it with an Intent and pass nothing, so they are unaffected. isValidEmail and isValidPhone keep their signatures and behaviour, and the query parameter names and the URL path stay the same. The only difference the server sees is that values no longer carry leading or trailing whitespace. A test should pin down several cases. A name of only spaces puts the error and focus on the name field and sends nothing. An email with a trailing space passes validation and is encoded without it. With every field valid and no connection, the offline toast appears and no request is made. A reply of {"data":[{"result":"failed"}]} leaves the fields filled and shows the failure toast. A success reply empties all four fields, shows the corrected toast and leaves no field focused.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's contact details and sends a contact message built from four input fields.
  * onCreate binds the views, then checkconntion either loads the details through getUserProfiledata
- * when online or shows a blocking alert that retries. The send button validates name, email
- * presence, email format, subject and message in that order. It stops at the first failure and
- * marks that field. Only when every check passes does updateProfile encode the values into a GET
- * query handled by NetworkApiCall, and a success reply clears the fields and shows a toast.
+ * when online or shows a blocking alert that retries. The send button validates the trimmed name,
+ * email presence, email format, subject and message in that order. It stops at the first failure,
+ * marks that field and moves focus to it. When every check passes and the device is online,
+ * updateProfile encodes the trimmed values into a GET query handled by NetworkApiCall; a success
+ * reply clears the fields, closes the keyboard and shows a toast, and any other reply shows a
+ * failure toast.
  */
 package com.galnoro.views.activity.settings;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,25 +87,42 @@
         txtmail = (TextView) findViewById(R.id.txtmail);
 
         // checkconntion runs before the send button is bound; the retry loop lives in the dialog
-        // callback, so onCreate carries on without waiting for it.
+        // callback, so onCreate carries on without waiting for it. It also sets cd, which the
+        // send handler uses to check the connection before sending.
         checkconntion();
 
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Each branch flags one field and ends the handler, so at most one error appears
-                // per tap; an empty name together with a bad email shows only the name error.
-                if (org.apache.http.util.TextUtils.isEmpty(edtfname.getText().toString())) {
-                    edtfname.setError("Please enter full name");
-                } else if (android.text.TextUtils.isEmpty(edtemail.getText().toString())) {
-                    edtemail.setError("Please enter email address");
-                } else if (!isValidEmail(edtemail.getText().toString())) {
-                    edtemail.setError("Please enter valid email address");
-                } else if (org.apache.http.util.TextUtils.isEmpty(edtSubject.getText().toString())) {
-                    edtSubject.setError("Please enter subject");
-                } else if (org.apache.http.util.TextUtils.isEmpty(edtAddress.getText().toString())) {
-                    edtAddress.setError("Please enter message");
+                // Values are trimmed, so a field holding only spaces counts as empty and an email
+                // address with a stray leading or trailing space is still accepted.
+                String name = edtfname.getText().toString().trim();
+                String email = edtemail.getText().toString().trim();
+                String subject = edtSubject.getText().toString().trim();
+                String message = edtAddress.getText().toString().trim();
+
+                // Errors left over from an earlier tap are cleared so only the current one shows.
+                edtfname.setError(null);
+                edtemail.setError(null);
+                edtSubject.setError(null);
+                edtAddress.setError(null);
+
+                // Each branch flags one field, moves focus to it and ends the handler, so at most
+                // one error appears per tap; an empty name together with a bad email shows only
+                // the name error.
+                if (org.apache.http.util.TextUtils.isEmpty(name)) {
+                    showFieldError(edtfname, "Please enter full name");
+                } else if (android.text.TextUtils.isEmpty(email)) {
+                    showFieldError(edtemail, "Please enter email address");
+                } else if (!isValidEmail(email)) {
+                    showFieldError(edtemail, "Please enter valid email address");
+                } else if (org.apache.http.util.TextUtils.isEmpty(subject)) {
+                    showFieldError(edtSubject, "Please enter subject");
+                } else if (org.apache.http.util.TextUtils.isEmpty(message)) {
+                    showFieldError(edtAddress, "Please enter message");
+                } else if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(ContactUsActivity.this, "No internet connection, please check your connection and try again", Toast.LENGTH_SHORT).show();
                 } else {
 
                     updateProfile();
@@ -134,11 +154,34 @@
         }
     }
 
+    // Marks the field, moves focus to it and opens the keyboard on it, so the user can correct the
+    // value straight away even when the field was scrolled out of view.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard after a successful send so the confirmation and the contact details are
+    // not hidden behind it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
     private void updateProfile() {
 
-        // URLEncoder.encode applies form encoding, so a space becomes '+' and '&' becomes %26,
-        // keeping each value inside its own query parameter.
-        String serverLink = WebUrls.Baseurl + "webservicepage/contactRequest?name=" + URLEncoder.encode(edtfname.getText().toString()) + "&email=" + URLEncoder.encode(edtemail.getText().toString()) + "&message=" + URLEncoder.encode(edtAddress.getText().toString()) + "&subject=" + URLEncoder.encode(edtSubject.getText().toString());
+        // The values are trimmed as they were for validation. URLEncoder.encode applies form
+        // encoding, so a space becomes '+' and '&' becomes %26, keeping each value inside its own
+        // query parameter.
+        String serverLink = WebUrls.Baseurl + "webservicepage/contactRequest?name=" + URLEncoder.encode(edtfname.getText().toString().trim()) + "&email=" + URLEncoder.encode(edtemail.getText().toString().trim()) + "&message=" + URLEncoder.encode(edtAddress.getText().toString().trim()) + "&subject=" + URLEncoder.encode(edtSubject.getText().toString().trim());
 
         JSONObject jsonObject = new JSONObject();
         // The form values travel in the URL above, not in this empty JSONObject passed alongside
@@ -155,8 +198,8 @@
 
                     // The handler expects a reply shaped like {"data":[{"result":"success"}]} and
                     // reads only the first element. Any other result value leaves the fields
-                    // filled and shows nothing. A missing key throws JSONException, which is
-                    // printed and reported with a toast.
+                    // filled and shows the same failure toast as a malformed reply. A missing key
+                    // throws JSONException, which is printed and reported with that toast.
                     JSONObject colObj = jsonArray.getJSONObject(0);
                     String result = colObj.getString("result");
 
@@ -165,8 +208,11 @@
                         edtemail.setText("");
                         edtAddress.setText("");
                         edtSubject.setText("");
-
-                        Toast.makeText(ContactUsActivity.this, "Your message send successfully", Toast.LENGTH_SHORT).show();
+                        hideKeyboard();
+
+                        Toast.makeText(ContactUsActivity.this, "Your message was sent successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ContactUsActivity.this, "Unable to send your message, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
